The roster's display helpers silently hide spirits. The unanchored list, used to offer spirits for binding, and the command description both walk only the schools in the orb display order. Any stored spirit whose school is not in that order never appears in either, even though lookups, spell caps and school checks still count it. A player can hold a spirit they can never see or bind. Every record should appear in display lists. Known schools keep today's order, and any others follow at the end in stored order.

Today `unanchored` and `describe` build their ordering with three nested loops. The outer loop walks `SpiritOrbOrder.DISPLAY_ORDER`, the middle one `SpiritRank.values()`, and the inner one the stored records. A record is emitted only when its school and rank equal the current pair, so it gets placed only if its school is one of the entries in `DISPLAY_ORDER`. The comment inside `unanchored` says as much: a record whose school is not in `DISPLAY_ORDER` never appears. That is documented, but it is still a gap, because the rest of the roster does not share the restriction.

`hasSchool` and `bestSpellCap` scan every record whatever its school. `find` matches any id. `migrate` fills the roster from `MagicSchool.ELEMENTS`, which is not the same list as `DISPLAY_ORDER`, and `load` keeps whatever `SpiritRecord.load` accepts. So a roster can easily hold a record that grants a spell cap and counts for `MagicSchool`'s school check, yet is missing from the list the binding code iterates and from the command output. Binding walks `unanchored`, so such a spirit can never be chosen there. For the player it simply does not exist, while it still shapes their magic.

The fix I want is one shared ordering that places every record exactly once. Known schools come first, in today's school-then-rank-then-stored order. Every record not placed that way follows at the end in stored order. I am not adding a new sort key, such as ordering unknown schools by enum ordinal. I know nothing about how those schools should be ranked on screen, and stored order is the one order the roster already guarantees.

The two display loops are near copies today. One filters on `!record.anchored()`, the other takes everything. I will fold them into a private helper, `inDisplayOrder`, that takes the records and a `Predicate<SpiritRecord>` deciding which records qualify. That needs a `java.util.function.Predicate` import, which is in the standard library. `unanchored` becomes a call with `record -> !record.anchored()`. For `describe` I will add a public `displayOrder(records)` that passes `record -> true`. It returns every record in display order, and `describe` maps over it. Making it public is deliberate. A caller that wants the full roster in display order should not have to rebuild the nested loops.

Inside the helper I track placement with a `boolean[] placed` indexed by position rather than by record identity or equality. Records are immutable values, and two entries could compare equal if a roster ever held duplicate ids (`replace` already expects that). Indexing by position makes "placed" mean exactly "this slot has been emitted". The first pass keeps the existing triple loop, iterating by index so it can mark slots. A second pass walks the records once more and appends every slot that is still unplaced and passes the predicate.

That leftover pass deliberately does not look at school or rank. It catches records of a school outside `DISPLAY_ORDER`. It also catches any record whose rank would not match a value of `SpiritRank.values()`, which could only be a null rank if `SpiritRecord.load` ever let one through. I expect it does not, but the pass costs nothing.

Two worked examples settle the behaviour. Take stored records [WATER/LESSER a, FIRE/GREAT b, FIRE/LESSER c], all unanchored, with FIRE before WATER in the display order and LESSER before GREAT among the ranks. These orderings are exactly what the existing comment's answer of c, b, a implies. Today `unanchored` gives c, b, a. After the change the first pass gives the same c, b, a, and nothing is left for the second pass, so the result is identical. Now take stored records [d, a], where d is an unanchored spirit of a school not in `DISPLAY_ORDER` and a is WATER/LESSER. Today `unanchored` returns only [a] and `describe` lists only a's entry. After the change the first pass yields a, the leftover pass appends d, and the result is [a, d]. `describe` gains one entry for d.

There is one quiet difference in a case I believe cannot occur. If `DISPLAY_ORDER` ever named the same school twice, the old loops would emit each matching record twice, once per occurrence. With `placed` a record is emitted once. `DISPLAY_ORDER` is probably a list of distinct schools, so nobody should notice, and emitting each record once is the correct reading of "display order" anyway.

`describe` needs care in its call to `SpiritContracts.elementalName`. Today it passes the loop's `school` and `rank`, which are guaranteed to equal the record's own. With a flat loop over `displayOrder`, I pass `record.school()` and `record.rank()` directly. For every record the old code printed, this is the same pair. For newly listed records of other schools, `elementalName` is now called with a school it never saw from this method before. Its source still has to be checked to confirm it handles every `MagicSchool` rather than only the elements. If it does not, that belongs in `SpiritContracts`, not here. The named-spirit block at the top of `describe` stays as it is, and so does the translation key `hahueuh.command.spirit_entry`.

`anchored` keeps stored order and its doc comment about `unanchored` reordering stays true. `find`, `replace`, `save`, `load`, `migrate`, `bestSpellCap` and `hasSchool` are untouched. The file header comment does describe display order, so it gains a sentence saying that records of other schools follow at the end and that no record is dropped. The comment in `unanchored` saying such records never appear is now false and goes. The javadoc on `unanchored` gains the trailing-records rule.

Callers stay source compatible. `SpiritBinding` iterates `SpiritRoster.unanchored(SpiritData.roster(player))` and gets a list that is a superset of today's, in the same order for the records it already saw. The command output built from `describe` likewise only grows. No stored format changes: `save` and `load` are untouched, and ordering is computed on read. A null `records` argument still fails with a NullPointerException, now at `records.size()` rather than in the for-each, which is no practical difference.

I considered mending this by iterating all of `MagicSchool.values()` instead of `DISPLAY_ORDER`. That would drop the orb display order the UI depends on, or require me to guess where the other schools belong. I also considered silently filtering unknown-school records out in `load`. That would destroy player data rather than show it. Appending leftovers keeps the existing order exactly and hides nothing.

A test should pin down three things. First, the c, b, a example from the comment still holds for `unanchored`. Second, a roster mixing a `DISPLAY_ORDER` school with a school outside it returns every unanchored record, with the outsider last. Two outsiders should keep their stored order. Third, `displayOrder` includes anchored records while `unanchored` excludes them, and `describe` produces one entry per record plus one per flagged named spirit. A roster with a duplicated id is also worth a case, checking that both slots appear once each.

@@ -2,14 +2,16 @@
  * Static helpers over lists of immutable `SpiritRecord`s. They convert a roster to and from a
  * `ListTag`, and `migrate` builds one from per-school, per-rank counts with fresh ids. The other
  * helpers find or replace a record by id, split anchored from unanchored records, and produce
- * display order and descriptions. No method changes the list it is given; `replace` and the
- * filters return new lists.
+ * display order and descriptions. Display order follows `SpiritOrbOrder.DISPLAY_ORDER` and rank;
+ * records of any other school follow at the end in stored order, so no record is left out of a
+ * display list. No method changes the list it is given; `replace` and the filters return new lists.
  */
 package net.talvito.hahueuh;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -101,22 +103,13 @@
         return out;
     }
 
-    /** Unanchored spirits in fixed display order: school first, then rank, then stored order. */
+    /**
+     * Unanchored spirits in fixed display order: school first, then rank, then stored order.
+     * Records of a school outside `SpiritOrbOrder.DISPLAY_ORDER` follow at the end in stored order.
+     */
     public static List<SpiritRecord> unanchored(List<SpiritRecord> records) {
-        List<SpiritRecord> out = new ArrayList<>();
-        // Three nested loops give a stable sort. For stored records [WATER/LESSER a, FIRE/GREAT b,
-        // FIRE/LESSER c] the result is c, b, a. A record whose school is not in `DISPLAY_ORDER`
-        // never appears.
-        for (MagicSchool school : SpiritOrbOrder.DISPLAY_ORDER) {
-            for (SpiritRank rank : SpiritRank.values()) {
-                for (SpiritRecord record : records) {
-                    if (!record.anchored() && record.school() == school && record.rank() == rank) {
-                        out.add(record);
-                    }
-                }
-            }
-        }
-        return out;
+        // For stored records [WATER/LESSER a, FIRE/GREAT b, FIRE/LESSER c] the result is c, b, a.
+        return inDisplayOrder(records, record -> !record.anchored());
     }
 
     /**
@@ -130,6 +123,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Every record, anchored or not, in the same display order as `unanchored`, with records of
+     * schools outside `SpiritOrbOrder.DISPLAY_ORDER` at the end in stored order.
+     */
+    public static List<SpiritRecord> displayOrder(List<SpiritRecord> records) {
+        return inDisplayOrder(records, record -> true);
     }
 
     /** Size cap for a new spell of {@code school}: the best cap among spirits of that school. */
@@ -155,17 +156,10 @@
                 list.add(Component.m_237115_(spirit.translationKey));
             }
         }
-        for (MagicSchool school : SpiritOrbOrder.DISPLAY_ORDER) {
-            for (SpiritRank rank : SpiritRank.values()) {
-                for (SpiritRecord record : records) {
-                    // Anchored and unanchored records are both listed here, in the same
-                    // school-then-rank order as `unanchored`.
-                    if (record.school() == school && record.rank() == rank) {
-                        list.add(Component.m_237110_("hahueuh.command.spirit_entry",
-                                record.displayName(), SpiritContracts.elementalName(school, rank)));
-                    }
-                }
-            }
+        // Anchored and unanchored records are both listed here, in the same order as `unanchored`.
+        for (SpiritRecord record : displayOrder(records)) {
+            list.add(Component.m_237110_("hahueuh.command.spirit_entry",
+                    record.displayName(), SpiritContracts.elementalName(record.school(), record.rank())));
         }
         return list;
     }
@@ -180,4 +174,34 @@
         }
         return false;
     }
+
+    /**
+     * Records accepted by {@code include}, each exactly once: first by `SpiritOrbOrder.DISPLAY_ORDER`
+     * school, then rank, then stored order; every record not placed that way follows in stored order.
+     */
+    private static List<SpiritRecord> inDisplayOrder(List<SpiritRecord> records, Predicate<SpiritRecord> include) {
+        List<SpiritRecord> out = new ArrayList<>();
+        // Placement is tracked by position, so equal records in different slots are each listed once.
+        boolean[] placed = new boolean[records.size()];
+        for (MagicSchool school : SpiritOrbOrder.DISPLAY_ORDER) {
+            for (SpiritRank rank : SpiritRank.values()) {
+                for (int i = 0; i < records.size(); i++) {
+                    SpiritRecord record = records.get(i);
+                    if (!placed[i] && include.test(record) && record.school() == school && record.rank() == rank) {
+                        placed[i] = true;
+                        out.add(record);
+                    }
+                }
+            }
+        }
+        // Whatever is left has a school outside `DISPLAY_ORDER`; it goes last, in stored order.
+        for (int i = 0; i < records.size(); i++) {
+            SpiritRecord record = records.get(i);
+            if (!placed[i] && include.test(record)) {
+                placed[i] = true;
+                out.add(record);
+            }
+        }
+        return out;
+    }
 }
